Reading into a Tag that already holds data mixes old and new: any field the input omits keeps its earlier value, so a stale deleted timestamp can survive. After a read, the Tag should match the input alone, and a failed read should leave it unchanged.

Today read hands the Tag itself to the scheme, and its comment admits that fields missing from the input keep their current values. The writing side sends only set fields, so an unset field is indicated by its absence in the standard scheme and by a clear bit in the presence mask in the tuple scheme. Put together, a writer that has unset a field cannot get that across to a Tag that already has it: the receiver ends up as a merge of two records.

Take a Tag with k "name" and deleted 5, reading input that carries k "ref" and v "x". Under the present code the result has k "ref", v "x" and deleted still 5 and still marked present, although the input never mentioned it. With the change, deleted is 0 and isSetDeleted is false. An input with no fields currently leaves that Tag untouched; afterwards it leaves every field unset.

Clearing the Tag before handing it over would be shorter, but a TException halfway through would then have destroyed the old contents and left a fragment. I prefer to read into a fresh Tag and copy the three values and the presence bits across only once the scheme returns. That also cures the present half-updated state after a failure, and because it sits in read, whichever scheme is picked behaves the same. The presence bits have to travel with deleted, since the long alone does not say whether it was set. The cost is one short-lived object per read.

Callers that read into a new Tag get the same result as before. Code relying on the merge would notice the difference; I think that is unlikely, but it is worth checking. Two other comments stop being true: the one on setDeleted about what removes the mark, and the one in write about readers keeping values. A test should reuse a populated Tag with each scheme, omit each field in turn, and cut an input short to confirm that the old values survive the exception.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Besides storing the value, this marks deleted as present; only clear() or setFieldValue with
-     * null removes that mark again.
+     * Besides storing the value, this marks deleted as present; only clear(), setFieldValue with
+     * null, or a read whose input lacks deleted removes that mark again.
      */
     public final Tag setDeleted(long deleted) {
         this.deleted = deleted;
@@ -257,11 +257,17 @@
     }
 
     /**
-     * read does not clear the Tag first, so fields missing from the input keep their current
-     * values.
+     * Afterwards the Tag holds only what the input carried, so a field missing from the input ends
+     * up unset. The input goes into a separate Tag first, so a read that throws leaves this one as
+     * it was.
      */
     public final void read(TProtocol iprot) throws TException {
-        scheme(iprot).read(iprot, this);
+        Tag incoming = new Tag();
+        scheme(iprot).read(iprot, incoming);
+        this.__isset_bitfield = incoming.__isset_bitfield;
+        this.k = incoming.k;
+        this.v = incoming.v;
+        this.deleted = incoming.deleted;
     }
 
     public final void write(TProtocol oprot) throws TException {
@@ -492,8 +498,8 @@
             Tag.validate();
             TStruct stru = Tag.STRUCT_DESC;
             oprot.writeStructBegin(stru);
-            // Only set fields are written, so a reader sees absent fields as unset or keeps the
-            // values it already has.
+            // Only set fields are written; a field left out here ends up unset in the Tag that
+            // reads this.
             if (tag.k != null && tag.isSetK()) {
                 oprot.writeFieldBegin(Tag.K_FIELD_DESC);
                 oprot.writeString(tag.k);
